Category headings in the flagged checklist show only the area name, so a user has to scroll through a whole section to see how many flagged items sit under each area. We want an opt-in way for the adapter to show that number next to each heading, for example "areaA (2)". It should be off by default so current screens look exactly as they do now. Switching it on or off at runtime should refresh the list, and the count must stay correct when the list is rebuilt.

The adapter lays out each category as one header row followed by that category's item rows. Alongside the display strings it keeps `items`, an array that holds null at every header position and the item itself everywhere else. In `getViewToDecorate` a header row is inflated, and its text comes from `sectionText.setText(getItem(position))`, which is just the area name stored at that position. Nothing on the heading tells the user how large the section is.

The count is easy to get from what the adapter already has. Item rows under a header run from `position + 1` up to the next null in `items` or the end of the array. So the feature needs no new data, only a small scan and an option that turns it on.

One way would be to put the count into the strings that `itemsToStrings` builds and hands to the superclass. I am not doing that. Those strings are what `getItem` returns, and decorators or anything else reading them would suddenly get "areaA (2)" where they now get "areaA". The strings are also fixed once the constructor has run, while `items` is rebuilt from `categories` on every `notifyDataSetChanged`. A count taken from `items` when the header is drawn therefore follows the current grouping, and the adapter's contents stay exactly as they are.

A constructor parameter would be the other obvious route, since the layout ids are all constructor arguments. It would need either a change to the signature that `FlaggedList` calls or a second constructor. A setter is lighter and also lets the screen toggle the option later. So I am adding a non-final `showItemCounts` field that defaults to false, a `setShowItemCounts` setter and an `isShowingItemCounts` getter. The setter calls `notifyDataSetChanged` only when the value really changes. That call rebuilds `items` and makes the list redraw its rows, so visible headers pick up the new text straight away.

The counting sits in a private helper, `countItemsUnderHeader`. It walks forward from the header and stops at the first null or at `items.length`. The bound check matters for the last category, whose items run to the end of the array with no header after them. The helper reads only `items`, so it agrees with `getItemViewType` and `getBridge`, which read the same array.

In `getViewToDecorate` the header text becomes a local built from `getItem(position)`. When the option is on, " (" + count + ")" is appended. I wrap the item in `String.valueOf`, so this works whatever exact return type `getItem` has through `DecoratingArrayAdapter`. It is probably `String`, given the `String[]` handed to the superclass. When the option is off the text is the same string that is set today. The icon lookup through `itemAtPosition(position+1)` is untouched.

Take the example in the class comment, categories [[a,b],[c]] with items [null, a, b, null, c]. Today the header at position 0 shows "areaA" and the one at position 3 shows "areaC". With counts on, the scan from 0 looks at positions 1 and 2, which are non-null, and stops at position 3, which is null. That gives "areaA (2)". The scan from 3 looks at position 4 and stops because 5 equals the array length, giving "areaC (1)". With counts off, both headers read as they do now.

There are a few edge cases. An empty category still fails inside `itemsToStrings` before any header is drawn, as the existing comment there says, so a count of zero cannot happen through the constructor. If `categories` were later mutated so that a group became empty, the scan would simply return 0 rather than fail. That case is already broken elsewhere, through the icon lookup on the next item, so I am not trying to fix it here. The count is never cached, so there is nothing to invalidate when the data changes.

The class comment gets a sentence saying headers can optionally show their item count. I also make clear that the count is added only when the header is drawn, so the description of strings and `items` stays true. The new field gets its own comment saying it is off by default. `FlaggedList` keeps calling the same constructor and `getBridge` exactly as before. The bridge still maps header positions to null and item positions to their ids.

A test should build the adapter with [[a,b],[c]] and check that header views read "areaA" and "areaC" by default. After `setShowItemCounts(true)` they should read "areaA (2)" and "areaC (1)". `getItem(0)` must still return the bare area name, and the view types and bridge results must be unchanged. Calling the setter with the value it already has should not trigger a refresh.

@@ -5,7 +5,8 @@
  * each header position. getItemViewType reads that array to choose between the two row layouts,
  * and getBridge lets decorators map a position to its ChecklistItemId, getting null for headers.
  * For categories [[a,b],[c]], the strings are [areaA, a, b, areaC, c] and items is [null, a, b,
- * null, c].
+ * null, c]. Headers can optionally show how many items follow them, as in "areaA (2)"; that count
+ * is added only when the header row is drawn, so the strings and items above stay as they are.
  */
 package com.raldazo.esc.adapter;
 
@@ -35,6 +36,10 @@
 	 * else is the item shown at that position. It is rebuilt on every notifyDataSetChanged.
 	 */
 	private ChecklistItemId[] items;
+	/**
+	 * Whether each category header shows the number of items beneath it. Off by default.
+	 */
+	private boolean showItemCounts = false;
 	private final LayoutInflater inflater;
 	
 	public static final int VIEW_TYPE_FLAGGED_ITEM = 1;
@@ -96,6 +101,21 @@
 		return listContents.toArray(new String[] { });
 	}
 	
+	/**
+	 * Chooses whether each category header shows how many items it holds, as in "areaA (2)".
+	 * Changing the setting refreshes the list.
+	 */
+	public void setShowItemCounts(final boolean showItemCounts) {
+		if (this.showItemCounts != showItemCounts) {
+			this.showItemCounts = showItemCounts;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowingItemCounts() {
+		return showItemCounts;
+	}
+	
 	public int getViewTypeCount() {
 		return 2;
 	}
@@ -106,6 +126,18 @@
 	
 	private ChecklistItemId itemAtPosition(int position) {
 		return items[position];
+	}
+	
+	/**
+	 * Counts the item rows that follow the header at headerPosition, up to the next header or the
+	 * end of the list.
+	 */
+	private int countItemsUnderHeader(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < items.length && items[i] != null; i++) {
+			count++;
+		}
+		return count;
 	}
 	
 	@Override
@@ -121,9 +153,13 @@
 			TextView sectionText = (TextView) sectionView.findViewById(sectionHeaderTextViewResId);
 			
 			//
-			// First the simple TextView
+			// First the simple TextView, followed by the number of items in the category when asked for
 			//
-			sectionText.setText(getItem(position));
+			String title = String.valueOf(getItem(position));
+			if (showItemCounts) {
+				title = title + " (" + countItemsUnderHeader(position) + ")";
+			}
+			sectionText.setText(title);
 			
 			//
 			// Now the Drawable
